The topic "has children" tag wrapper evaluates expressions for its var and topicId attributes, but id is handed straight to the inner tag as literal text. A page that writes something like id="${row.key}" ends up with the inner tag's id set to the unevaluated string rather than the value, while the neighbouring attributes on the same tag do get evaluated. The id attribute should accept expressions just as var and topicId do, resolved against the page when the tag starts. Plain literal ids must keep working unchanged.

Today the wrapper splits its attributes into two groups. setVar and setTopicId do not touch the inner tag. They put their raw text into mIdToValue under keys 1 and 2. When doStartTag runs, evaluateExpressions walks that map, passes each text through ExpressionEvaluatorManager.evaluate with String.class and the saved mPageContext, and only then calls the matching setter on mWrapped. setId is different: it is a one-line pass-through, mWrapped.setId(id), called immediately with whatever text the container hands over.

The result is an inconsistency on the page. An author who writes topicId="${row.topicId}" gets the resolved topic id, but writing id="${row.key}" on the same tag gives the inner tag the literal characters dollar, brace, "row.key", brace. Nothing in the wrapper ever looks at the id text again after setId, so there is no later point where it could be resolved. The fix belongs in this wrapper, because resolving expressions before delegating is exactly its job.

I want id to follow the same path as the other two attributes. setId will record its text in mIdToValue under a new key, 3, creating the map lazily with the same inline check the other setters use. evaluateExpressions then gets a third case in its switch. That case evaluates the text under the attribute name "id" with String.class, casts the result to String and calls mWrapped.setId with it. The loop, the map and the page context handling stay exactly as they are. Only a new key flows through them.

One alternative is to evaluate the id right inside setId. mPageContext is usually set before attributes, so it would often work. But that depends on call order in a way the rest of the wrapper deliberately avoids. The header comment says resolution happens in doStartTag using the saved page context, and the doStartTag comment stresses that resolution comes before delegation. Doing id eagerly would create a second, differently timed evaluation path. Another option is to keep setId as a pass-through and also record the text. That would briefly give the inner tag the raw text and then overwrite it, which is pointless and confusing. Deferring is the consistent choice.

Here are two examples. With setId("${row.key}") and row.key resolving to "t42", the inner tag currently ends up with id "${row.key}". After the change, doStartTag resolves it and the inner tag's id is "t42". With a plain literal, setId("topicFlag"), the inner tag currently gets "topicFlag" at once. After the change it gets "topicFlag" at doStartTag, because evaluating text that contains no expression yields that same text. So literal ids keep their value, and only their arrival is delayed until the tag starts.

That delay is the one thing a caller could notice. Before, mWrapped had its id as soon as setId returned. Now it receives it when doStartTag runs evaluateExpressions. The JSP lifecycle calls all setters and then doStartTag before the tag does any work, so the inner tag should not observe a difference. Only code that reads mWrapped's id between setId and doStartTag would see the change; mWrapped is protected, so that would be a subclass or a class in the same package, and I expect none do this. It still has to be checked.

Release also needs thought. release calls initWrapper, which nulls mIdToValue, and then mWrapped.release(). So a recorded id expression is cleared along with var and topicId, and a reused wrapper does not replay a stale id. If setId is called twice before the tag starts, both calls write key 3, and only the later text survives, matching what the setVar comment says about key 1. A null id is treated exactly like a null var or topicId would be, since it goes through the same evaluator call.

Two comments become false and must be mended. The header says setVar and setTopicId record under keys 1 and 2; it needs to name setId and key 3 as well. The comment inside evaluateExpressions says var and topicId may be set on the inner tag in either order. With three attributes in a HashMap, the accurate statement is that they may be applied in any order. That matters a little more now, because id joins the unordered batch. Setting an id, a var and a topic id are independent on the inner tag, so the order should not change the outcome. I also want a short doc comment on setId explaining that it is now deferred, since readers would otherwise expect the old pass-through.

A test should pin down several points. An id expression is resolved against the page context at doStartTag and reaches the inner tag as the resolved String. A literal id arrives unchanged. A second setId before start replaces the first text. After release, a fresh doStartTag without setId does not reapply the old id. It would also be worth asserting that var and topicId still resolve as before when id is present in the same map, so the new case does not disturb the existing ones.

Nothing else in the file needs to move. setPageContext still stores the context for later, doStartTag still evaluates first and delegates second, and the attribute name strings "var" and "topicId" passed to the evaluator are untouched. The new case simply uses "id" as its name, so evaluator error messages for a bad id expression refer to the right attribute.

@@ -1,7 +1,7 @@
 /*
- * Adds deferred expression evaluation in front of an inner tag. setVar and setTopicId record their
- * text under keys 1 and 2. When the page starts the tag, doStartTag resolves each recorded text to
- * a String using the saved page context, gives it to the inner tag, and only then delegates.
+ * Adds deferred expression evaluation in front of an inner tag. setVar, setTopicId and setId record
+ * their text under keys 1, 2 and 3. When the page starts the tag, doStartTag resolves each recorded
+ * text to a String using the saved page context, gives it to the inner tag, and only then delegates.
  * setPageContext therefore has to be called first, and release clears the recorded text.
  */
 package atg.search.taglib.beans.topic.elwrap;
@@ -51,7 +51,11 @@
      */
     public void setPageContext(PageContext pageContext) { mPageContext = pageContext; mWrapped.setPageContext(pageContext); }
     public void setParent(Tag parent) { mWrapped.setParent(parent); }
-    public void setId(String id) { mWrapped.setId(id); }
+    /**
+     * The id is recorded like the other attributes and only reaches the inner tag once doStartTag
+     * has resolved it, so an expression is evaluated rather than passed on as literal text.
+     */
+    public void setId(String id) { if (mIdToValue == null) mIdToValue = new HashMap();mIdToValue.put(NumberTable.getInteger(3), id); }
     /**
      * Setting var twice keeps only the latest text, because both calls use key 1.
      */
@@ -66,8 +70,8 @@
     private void evaluateExpressions() throws JspException {
         PageContext pageContext = mPageContext;
         if (mIdToValue == null) return;
-        // Because HashMap iteration has no fixed order, var and topicId may be set on the inner
-        // tag in either order.
+        // Because HashMap iteration has no fixed order, var, topicId and id may be set on the
+        // inner tag in any order.
         Iterator iterator = mIdToValue.entrySet().iterator();
         Map.Entry entry = null;
         int attributeId = 0;
@@ -88,6 +92,10 @@
         case 2:
             mWrapped.setTopicId((String)ExpressionEvaluatorManager.evaluate("topicId", expression, String.class, this, pageContext));
             break;
+
+        case 3:
+            mWrapped.setId((String)ExpressionEvaluatorManager.evaluate("id", expression, String.class, this, pageContext));
+            break;
         }
 
         }while(true);
